In a dropdown question, the "select an item" placeholder row shows up in the open list as an ordinary choice. A user can tap it and silently lose a real answer. It should read as a hint that cannot be picked, not as an option.

The adapter gets a list that starts with the placeholder option and is followed by every entry of question.questionOptions. Once the dropdown is open, all rows look alike and all can be selected. Position 0 has a special meaning everywhere the answer is read, because both answer checks only accept a selected position above 0. So if a user picks the placeholder after choosing something real, the answer is quietly discarded and a required question becomes unanswered again. Nothing in the list tells the user that this row is different.

A list row's selectability is decided by the adapter. Because of that, I make the adapter built here an anonymous subclass of SurveyArrayAdapter. It reports position 0 as disabled through isEnabled and returns false from areAllItemsEnabled, so the list view checks each row. I also override getDropDownView to dim the placeholder row with setAlpha. Dropdown rows are recycled, so every other row has to be reset to full opacity, or a reused view keeps the dimmed look. Changing SurveyArrayAdapter itself would affect other controls that probably share it, so I keep the behaviour local to this control. For dialog-mode spinners I also set the placeholder text as the spinner prompt, so the hint appears as the dialog title.

Take options A and B. The adapter holds placeholder, A and B at positions 0, 1 and 2. Today, choosing B gives position 2, which records questionOptions.get(1). If the user then taps the placeholder, the position becomes 0, nothing is recorded and hasValidRequiredSelection returns false. With the new lines, tapping the placeholder row does nothing, the position stays 2, and B is still recorded.

There is one intended behaviour change: after a real choice, the user can no longer clear the answer by going back to the placeholder. The first display still starts on the placeholder, because the code still calls setSelection(0, false) programmatically, and that is unaffected by isEnabled. The checks for position greater than 0 stay as they are, since position 0 remains the state before the first choice. A test should confirm three things: position 0 reports disabled, other positions report enabled, and the placeholder row view has alpha 0.5 while a recycled real row has alpha 1.

@@ -74,8 +74,29 @@
 
         Spinner spinner = (Spinner)questionView;
 
+        // The placeholder row stays visible in the open list but cannot be picked, so the
+        // spinner only ever sits on position 0 before the first real choice.
         SurveyArrayAdapter adapter = new
-                SurveyArrayAdapter(context, R.layout.callator_survey_question_dropdown_view, android.R.id.text1, options);
+                SurveyArrayAdapter(context, R.layout.callator_survey_question_dropdown_view, android.R.id.text1, options) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // dim the placeholder; rows are recycled, so reset the others
+                view.setAlpha(position == 0 ? 0.5f : 1f);
+                return view;
+            }
+        };
 
         adapter.setSurveyTheme(theme, uiHelper.getDisplayMetrics());
         adapter.setDropDownViewResource(R.layout.callator_survey_question_dropdown_item_view);
@@ -101,6 +122,9 @@
             }
 
         }
+
+        // dialog-mode spinners show the placeholder text as their title
+        spinner.setPrompt(emptyQuestion.text);
 
         // start on the placeholder item without animation
         spinner.setSelection(0, false);
